The bottom tab bar can show a different tab as selected than the one it reports. Its checked index always starts at 0, but the images at start come from the layout file. If those do not mark the first tab, tapping the first tab does nothing, because the bar believes it is already selected. setCheckedItem also accepts any index. An index outside 0 to 2 becomes the checked index and is passed to the listener, while the images still show the old tab.

The images should always match getCheckedIndex from the moment the view exists. Invalid indices should be refused loudly, not stored.

The view keeps two pieces of state that are supposed to agree: the integer currentItem and the three ImageView drawables. Only doAnimation writes both together. It sets all three images in a switch, then stores toItem in currentItem and notifies changedListener. Everything else writes one side only, and that is where they drift apart.

The first gap is at construction. currentItem is initialised to 0, and the field comment says so plainly: it starts at 0 whatever layout_tabhost shows at first. The constructor inflates the layout, finds the three images and attaches click listeners, but never touches their drawables. Whatever the XML puts there is what the user sees. If the layout marks, say, the middle tab as selected, which is plausible given that the middle drawable is named host_home, the bar reports index 0 while showing tab 1. A tap on the first tab reaches doAnimation(0), finds currentItem equal to 0, and returns without redrawing or calling the listener. The user taps a visibly unselected tab and nothing happens. A call to setCheckedItem(0) at startup is equally ignored.

The second gap is the range of indices. onClick only ever passes 0, 1 or 2, but setCheckedItem forwards any int straight into doAnimation. Take setCheckedItem(3) while tab 1 is current. currentItem differs from 3, so the switch runs, matches no case and leaves host_home_after on the middle tab. Then currentItem becomes 3 and the listener receives 3. From then on getCheckedIndex returns 3, the screen shows tab 1, and the listener has been told about a tab that does not exist. The comment on doAnimation documents this, but documenting it does not make it useful. No caller can want a checked index that no image represents.

For the construction case I want the constructor to draw the images from currentItem, so the view starts consistent by definition. To do that without copying the switch, I pull the three-image switch out of doAnimation into a small private method that renders a given index. The constructor calls it with currentItem once the views are found, and doAnimation calls it with toItem. Only that method decides which drawable belongs to which state, so the start-up picture and the picture after a tap cannot disagree.

The other fix the code itself suggests is to change the initial value of currentItem to match the layout, or to read the initial drawables back out of the ImageViews. Both are worse. The first ties Java to whatever the XML happens to say and breaks silently the next time someone edits the layout. The second is impossible to do reliably, because an ImageView does not report which resource id it was given. Drawing from state is the only direction that stays correct.

For out-of-range indices I weighed ignoring them quietly against throwing. Ignoring would hide caller mistakes, since a call like setCheckedItem(index + 1) computed one too far would just do nothing, and that kind of failure is hard to trace. Throwing IllegalArgumentException from setCheckedItem puts the error at the call that made it, and it leaves currentItem, the images and the listener untouched. The check belongs in setCheckedItem, not in doAnimation, because the click path cannot produce a bad index and the private method can then simply require a valid one. A private constant for the tab count keeps the bound and the message in one place, so the check is not written as a bare 2.

With the new code, the first example plays out differently. The layout's initial drawables are replaced during construction by host_shopping_after, host_home and host_my. The screen now shows tab 0 as selected, which is what currentItem says. A tap on the first tab still does nothing, and that is now the correct response, because that tab visibly is the selected one. A tap on the second tab goes through doAnimation(1) as before: it redraws the images, sets currentItem to 1 and calls the listener with 1.

In the second example, setCheckedItem(3) with tab 1 current now throws before doAnimation is reached. The exception message names the index and the accepted range 0 to 2. Afterwards getCheckedIndex still returns 1, the middle tab still shows host_home_after, and the listener hears nothing. Negative values such as -1 take the same path, since the check covers both ends.

Callers are unaffected in what they rightly do today. The main activity finds the bar by id, registers a listener, compares getCheckedIndex with 2, calls setItemBackground and calls setCheckedItem(2). Index 2 is in range, so that call behaves exactly as before. setItemBackground keeps its meaning: it still changes only the third image, and the next real tab change still overwrites it. Rendering in the constructor happens before any caller can reach setItemBackground, so it cannot undo one. The listener is never called from the constructor, because only doAnimation notifies and the constructor just draws. Creating the view therefore produces no spurious selection event, and the unchanged requirement that a listener be registered before a tab changes is no stricter than today.

The comments have to follow the behaviour. The class comment should say that the images are drawn from the checked index when the view is built, and that setCheckedItem accepts only 0 to 2. The currentItem comment should no longer say the value holds whatever the layout shows; it should say the constructor draws the first tab to match. setCheckedItem gets a comment stating the range and the exception. The doAnimation comment about out-of-range indices becomes false and is replaced by one saying it expects a valid index and does nothing for the current tab. The rendering method gets a one-line description of its swap.

A test should construct the view and check that the first tab shows its "after" drawable while getCheckedIndex is 0. It should check that setCheckedItem(0) right after construction does not call the listener. It should check that setCheckedItem(1) switches the images and reports 1 exactly once. It should also check that setCheckedItem(3) and setCheckedItem(-1) throw IllegalArgumentException while the index, the images and the listener stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Bottom bar of three image tabs inflated into this FrameLayout. Both taps and setCheckedItem go
- * through doAnimation, which swaps all three images so that only the chosen tab shows its "after"
- * drawable. It then records the index in currentItem and notifies the listener given to
- * setitemChangedListener. Choosing the tab that is already current does nothing, so no callback
- * fires.
+ * Bottom bar of three image tabs inflated into this FrameLayout. The images are drawn from the
+ * checked index as soon as the view is built, so the first tab starts out checked whatever
+ * layout_tabhost shows. Both taps and setCheckedItem go through doAnimation, which swaps all
+ * three images so that only the chosen tab shows its "after" drawable. It then records the index
+ * in currentItem and notifies the listener given to setitemChangedListener. Choosing the tab that
+ * is already current does nothing, so no callback fires. setCheckedItem accepts only the indices
+ * 0 to 2 and throws for any other.
  */
 package com.garritec.app.view;
 
@@ -22,10 +24,12 @@
 	private ImageView tabTwo;
 	private ImageView tabThree;
 
+	private static final int TAB_COUNT = 3;
+
 	private itemChangedListener changedListener; 
 	/**
-	 * Starts at 0 whatever images layout_tabhost shows at first, so setCheckedItem(0) before any
-	 * other change neither redraws the tabs nor calls the listener.
+	 * Starts at 0, and the constructor draws the first tab as checked to match, so
+	 * setCheckedItem(0) before any other change neither redraws the tabs nor calls the listener.
 	 */
 	private int currentItem = 0;
 
@@ -49,6 +53,9 @@
 		tabOne.setOnClickListener(this);
 		tabTwo.setOnClickListener(this);
 		tabThree.setOnClickListener(this);
+
+		// Draw the images from currentItem so they never disagree with getCheckedIndex.
+		showItem(currentItem);
 	}
 
 	public interface itemChangedListener {
@@ -70,7 +77,15 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at which, from 0 to 2, as a tap on it would. Any other index throws
+	 * IllegalArgumentException and leaves the checked tab and its images as they are.
+	 */
 	public void setCheckedItem(int which) {
+		if (which < 0 || which >= TAB_COUNT) {
+			throw new IllegalArgumentException("No tab at index " + which
+					+ ", expected 0 to " + (TAB_COUNT - 1));
+		}
 		doAnimation(which);
 	}
 
@@ -86,30 +101,37 @@
 	}
 
 	/**
-	 * An index outside 0 to 2 skips the image switch but still becomes currentItem and is passed
-	 * to the listener.
+	 * Moves the selection to toItem, which must be from 0 to 2, redraws the tabs and notifies the
+	 * listener. Choosing the tab that is already current does nothing.
 	 */
 	private void doAnimation(int toItem) {
 		if (currentItem != toItem) {
-			switch (toItem) {
-			case 0:
-				tabOne.setImageResource(R.drawable.host_shopping_after);
-				tabTwo.setImageResource(R.drawable.host_home);
-				tabThree.setImageResource(R.drawable.host_my);
-				break;
-			case 1:
-				tabOne.setImageResource(R.drawable.host_shopping);
-				tabTwo.setImageResource(R.drawable.host_home_after);
-				tabThree.setImageResource(R.drawable.host_my);
-				break;
-			case 2:
-				tabOne.setImageResource(R.drawable.host_shopping);
-				tabTwo.setImageResource(R.drawable.host_home);
-				tabThree.setImageResource(R.drawable.host_my_after);
-				break;
-			}
+			showItem(toItem);
 			currentItem = toItem;
 			changedListener.onItemSelectedChanged(currentItem);
+		}
+	}
+
+	/**
+	 * Swaps all three images so that only the tab at item shows its "after" drawable.
+	 */
+	private void showItem(int item) {
+		switch (item) {
+		case 0:
+			tabOne.setImageResource(R.drawable.host_shopping_after);
+			tabTwo.setImageResource(R.drawable.host_home);
+			tabThree.setImageResource(R.drawable.host_my);
+			break;
+		case 1:
+			tabOne.setImageResource(R.drawable.host_shopping);
+			tabTwo.setImageResource(R.drawable.host_home_after);
+			tabThree.setImageResource(R.drawable.host_my);
+			break;
+		case 2:
+			tabOne.setImageResource(R.drawable.host_shopping);
+			tabTwo.setImageResource(R.drawable.host_home);
+			tabThree.setImageResource(R.drawable.host_my_after);
+			break;
 		}
 	}
 
